The permission client only lets callers add, change or delete one permission per request. Setting up a new platform's menus or restructuring an existing tree means dozens of separate remote calls. Each call succeeds or fails on its own, so a failure halfway leaves a partly applied menu set with no single result to check. Callers need a way to submit a whole list of permissions to create, update or delete in one request and get back one result for the batch. The existing single-item operations must keep working exactly as they do now.

This interface is a Feign client bound to the "normandy-user" service under the "/authAclServiceApi" path. Every operation is a POST, all but listAuthAclToRole with a JSON body, and returns a DubboResult. The write side is insertAuthAcl and updateAuthAcl, which take one AuthAclAddReqDTO each, and deleteAuthAcl, which takes one AuthAclQueryReqDTO. The read side covers detail, paged list, the role-selection list and the platform menu tree.

The gap is on the write side. Permissions are rarely maintained one at a time. A menu tree has a parent node and its children, each with its own ACL entries, and onboarding a platform or reorganising a subtree touches many rows at once. Today a caller has to loop and fire one HTTP call per row. That costs latency. It also has no single point of success: if the seventh insert fails, six have already landed, and the caller has to work out on its own what to undo. The server can only give one answer per call, so the client has no way to ask for "this set, as a unit".

I want three batch operations that mirror the existing three. Batch insert and batch update take a list of AuthAclAddReqDTO, the same DTO the single calls use for both. Batch delete takes a list of AuthAclQueryReqDTO, the DTO deleteAuthAcl already uses to identify one permission. Reusing these types means callers build each element exactly as they build a single request today, and the server can validate each element with the logic it already has. Each new method returns a raw DubboResult like the write methods it sits beside, so callers read success and message the same way.

I also considered other shapes. One option is a single request DTO wrapping a list plus an operation code. That would mean a new type outside this interface and a dispatch on the server, and it hides three clear verbs behind one. Another option is overloading insertAuthAcl with a list parameter. Feign tolerates overloads, but both would sit next to each other with different paths, and the call site would read confusingly. Separate, plainly named methods on their own paths, each placed right after its single-item counterpart, keep the interface readable and leave the existing mappings untouched.

The body is a JSON array, so each method takes a java.util.List annotated with @RequestBody. That needs an import for List, since the file currently imports only framework DTOs and Spring annotations. Spring's encoder serialises a List of these DTOs as an array without extra configuration. On the server, a List parameter with @RequestBody binds back the same way.

Take an example. Today, inserting three child permissions under one menu is three POSTs to "/authAclServiceApi/insertAuthAcl", and three DubboResults have to be checked one by one. With the new lines, the same three AuthAclAddReqDTO objects go into one list and one POST to "/authAclServiceApi/insertAuthAclBatch", and the caller gets back one DubboResult. Deleting two permissions likewise becomes one POST to "/authAclServiceApi/deleteAuthAclBatch" with a two-element array instead of two calls to "/deleteAuthAcl". Callers of the single-item methods are unaffected. Their paths, parameters and return types stay as they are.

Some edge cases belong to the server, and the Javadoc should say what the client expects. An empty list should be rejected or treated as a no-op, not as an error deep in persistence. A batch should be applied as one unit, so a single invalid element fails the whole request instead of leaving part of it applied. That is the point of the feature. The server implementation probably wraps the batch in one transaction and still has to be checked or written to match. The controller that implements this interface must also gain the three methods, or the calls will 404.

A test should pin down the wire contract. Each batch method must POST to its own path under "/authAclServiceApi" with a JSON array body whose elements serialise the same as the single-call DTOs. A round-trip test against the implementing controller should confirm that a list with one invalid element leaves no rows changed and returns a failing DubboResult. A parallel test should confirm that the single-item endpoints behave exactly as before.

@@ -14,6 +14,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +34,16 @@
 	 */
 	@RequestMapping(value = "/insertAuthAcl", method = RequestMethod.POST)
 	DubboResult insertAuthAcl(@RequestBody AuthAclAddReqDTO authAclAddReqDTO);
+
+	/**
+	 * 批量新增权限
+	 * 整批作为一次请求提交，任一条失败则整批失败，不做部分新增
+	 * 
+	 * @param authAclAddReqDTOList 待新增的权限列表，每一项与单条新增的入参相同
+	 * @return
+	 */
+	@RequestMapping(value = "/insertAuthAclBatch", method = RequestMethod.POST)
+	DubboResult insertAuthAclBatch(@RequestBody List<AuthAclAddReqDTO> authAclAddReqDTOList);
 
 	/**
 	 * 权限详情
@@ -61,6 +73,16 @@
 	DubboResult updateAuthAcl(@RequestBody AuthAclAddReqDTO authAclAddReqDTO);
 
 	/**
+	 * 批量修改权限
+	 * 整批作为一次请求提交，任一条失败则整批失败，不做部分修改
+	 * 
+	 * @param authAclAddReqDTOList 待修改的权限列表，每一项与单条修改的入参相同
+	 * @return
+	 */
+	@RequestMapping(value = "/updateAuthAclBatch", method = RequestMethod.POST)
+	DubboResult updateAuthAclBatch(@RequestBody List<AuthAclAddReqDTO> authAclAddReqDTOList);
+
+	/**
 	 * 删除权限
 	 * 
 	 * @param authAclQueryReqDTO
@@ -68,6 +90,16 @@
 	 */
 	@RequestMapping(value = "/deleteAuthAcl", method = RequestMethod.POST)
 	DubboResult deleteAuthAcl(@RequestBody AuthAclQueryReqDTO authAclQueryReqDTO);
+
+	/**
+	 * 批量删除权限
+	 * 整批作为一次请求提交，任一条失败则整批失败，不做部分删除
+	 * 
+	 * @param authAclQueryReqDTOList 待删除的权限列表，每一项与单条删除的入参相同
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteAuthAclBatch", method = RequestMethod.POST)
+	DubboResult deleteAuthAclBatch(@RequestBody List<AuthAclQueryReqDTO> authAclQueryReqDTOList);
 	
 	/**
 	 * 查询所有权限列表（选择权限给角色用）
